The class prints the sum of the integers below a bound only for a fixed set of bounds, one method per bound, and each of those methods repeats the same counting loop. A caller who needs another bound has no way to get it. Copying that loop for large bounds would also quietly wrap around once the total leaves int range. Please add a public way to print the total for any int bound, named printSumBelow, and make the fixed methods use it. Their output must stay exactly as it is today. Totals for large bounds must be exact, and bounds of zero or below must print 0.

Today the class has twelve sumBelowN methods, for bounds 74, 11, 29, 46, 73, 76, 35, 88, 22, 82, 21 and 55. Each body is the same five lines: an int accumulator starts at zero, a loop runs i from 0 while i is strictly below the bound, each i is added, and the total is printed. Only the literal in the loop test differs. Because of this, the behaviour the class header describes ("add up the integers from zero to one below a bound and print the total") exists only for bounds that someone wrote a method for.

The need is to offer that behaviour for any bound. The natural shape is one public final method, printSumBelow(int bound), that prints the total. It is final and returns nothing, like every other public method here, so it fits the class's convention that results are seen only on System.out. The twelve fixed methods then each become a single call with their own literal. That removes the duplicated loop and keeps their names and signatures unchanged, so nothing that calls them breaks.

The obvious way would be to move the existing loop into the new method with the bound as a parameter. I am not doing that, because an int loop is only safe for the small literals the fixed methods use. Once the bound can be anything, the int accumulator overflows silently. The total n(n-1)/2 still fits in an int at n = 65536, where it is 2147450880. At n = 65537 it is 2147516416, which is above Integer.MAX_VALUE, so an int loop would print 2147516416 - 4294967296 = -2147450880. A negative sum of non-negative numbers is clearly wrong. The loop is also linear in the bound, which matters once callers can pass values in the billions.

So the total is computed in closed form by a small private static helper, totalBelow(int bound), which returns a long. It widens the bound to long before multiplying and returns n * (n - 1) / 2. The largest possible input is Integer.MAX_VALUE. Then n(n - 1) is (2^31 - 1)(2^31 - 2) = 4611686011984936962, well under Long.MAX_VALUE. Halving it gives 2305843005992468481 exactly. The product of two consecutive integers is always even, so the division loses nothing. A long therefore covers every int input exactly, and no BigInteger or overflow check is needed.

Negative bounds need care. The old loop with a bound of zero or below never runs its body and prints 0. Taken alone, the closed form would turn a negative bound into a positive number. For example, n = -5 gives -5 * -6 / 2 = 15. The helper therefore returns 0L for any bound at or below zero. This keeps the meaning the loop had, and it matches the existing comment on sumBelow55 that a bound of zero skips the loop and prints 0. A bound of 1 gives 1 * 0 / 2 = 0, which is also right, since the only term is 0.

The helper is private and static because it touches no state, and the class has no fields. Keeping it private means the public surface grows by exactly one method, the one callers are meant to use. Having the public method print a long rather than an int changes nothing visible for the fixed bounds. System.out.println(long) prints the same decimal digits as println(int) for the same value, so the twelve fixed methods produce byte-for-byte the lines they print today.

Two examples with concrete values. sumBelow11 today loops over 0 through 10 and prints 55. After the change it calls printSumBelow(11), the helper computes 11 * 10 / 2 = 55, and it prints 55. sumBelow88 today prints 3828. Afterwards 88 * 87 / 2 = 7656 / 2 = 3828, and it prints 3828. The new method extends the range: printSumBelow(65537) prints 2147516416, where a copied int loop would print -2147450880. printSumBelow(-5) prints 0, just as a loop would.

I checked every other fixed bound the same way: 74 gives 2701, 29 gives 406, 46 gives 1035, 73 gives 2628, 76 gives 2850, 35 gives 595, 22 gives 231, 82 gives 3321, 21 gives 210 and 55 gives 1485. All of these agree with n(n-1)/2, which is what the strict loop test adds up. So the closed form is a true replacement for every fixed method, not an approximation.

Several comments talk about the loop, and they become false once the loop is gone, so they need mending. The javadoc on sumBelow74 says 74 is excluded "because the loop test is strict"; it should say the bound is exclusive. The part about 2701 being well inside int range is still true and stays. The javadoc on sumBelow88 says "the loop runs 88 times, from 0 to 87". It also calls 3828 the largest total in the class, which is no longer true once any bound can be printed. It should say the total covers 0 to 87 and is the largest of the fixed totals. The javadoc on sumBelow55 should say that a bound of zero or below prints 0, since there is no loop left to skip.

The class header needs two changes. It should mention that a total for any int bound can be printed through printSumBelow, exactly and with 0 for bounds at or below zero. It also says "Each method is final and returns nothing", and the private helper returns a long, so that sentence must be narrowed to each public method. The rest of the header still holds: there are no fields, calls share no state, and repeated calls give identical output.

I am leaving the printTextN methods alone. They also repeat a pattern, but the task is about sums, and folding the string methods into a helper would mix a second purpose into this change. Their literals stay exactly as they are. The printLiteralN methods are not affected either.

Callers of the existing methods keep working without change, since no name, modifier or return type of a fixed method changes. The only new public name is printSumBelow. Nothing elsewhere in the program depends on it yet, so adding it cannot break anything.

A test should capture System.out and pin down several things. First, each of the twelve fixed methods still prints its exact value, from 55 for sumBelow11 to 3828 for sumBelow88. Second, printSumBelow prints 0 for 0, for 1 and for a negative bound such as -5. Third, it prints 2147516416 for 65537, the first bound whose total leaves int range. Fourth, it prints 2305843005992468481 for Integer.MAX_VALUE. A final check should compare printSumBelow against a plain long loop for a range of small bounds, to confirm the closed form agrees term for term.

This places the arithmetic in one spot, makes the general case available, and removes the one overflow trap a copied loop would carry. It does all this while keeping every line the class prints today unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
  * constant, some join two 16-character string literals into one 32-character line, and the rest
- * add up the integers from zero to one below a bound and print the total. The class has no fields,
- * so calls share no state, need no order and give identical output when repeated. Each method is
- * final and returns nothing, so its result is seen only on System.out.
+ * add up the integers from zero to one below a bound and print the total. The total for any int
+ * bound can be printed through printSumBelow, which is exact for every bound and prints 0 for a
+ * bound of zero or below. The class has no fields, so calls share no state, need no order and give
+ * identical output when repeated. Each public method is final and returns nothing, so its result
+ * is seen only on System.out.
  */
 package app.report;
 
@@ -43,42 +45,26 @@
     }
 
     /**
-     * Adds 0 through 73 but not 74, because the loop test is strict; the total is 74 * 73 / 2 =
+     * Adds 0 through 73 but not 74, because the bound is exclusive; the total is 74 * 73 / 2 =
      * 2701, well inside int range.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
      * Bound 11 gives 0 + 1 + ... + 10 = 55.
      */
     public final void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void sumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printText5() {
@@ -87,11 +73,7 @@
     }
 
     public final void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printText6() {
@@ -100,19 +82,11 @@
     }
 
     public final void sumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void sumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printText7() {
@@ -121,23 +95,15 @@
     }
 
     /**
-     * With 88 the loop runs 88 times, from 0 to 87, and prints 3828, the largest total in this
+     * With 88 the total covers 0 to 87 and prints 3828, the largest of the fixed totals in this
      * class.
      */
     public final void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printLiteral81() {
@@ -145,11 +111,7 @@
     }
 
     public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printLiteral84() {
@@ -157,11 +119,7 @@
     }
 
     public final void sumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printText8() {
@@ -170,13 +128,28 @@
     }
 
     /**
-     * Prints 55 * 54 / 2 = 1485; a bound of zero would skip the loop and print 0.
+     * Prints 55 * 54 / 2 = 1485; a bound of zero or below would print 0.
      */
     public final void sumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
+        printSumBelow(55);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}. A bound of
+     * zero or below adds nothing and prints 0. The total is computed in closed form as a long, so
+     * every int bound, up to Integer.MAX_VALUE, prints the exact result instead of wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    private static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        // n * (n - 1) is always even, so halving it is exact; widening to long first keeps the
+        // product below Long.MAX_VALUE even for Integer.MAX_VALUE.
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
